The preference key builders run on every settings read and write for cameras, LEDs and SD card state. Some pages hit them repeatedly, for example when a settings screen reads and then rewrites a home's first camera. Each call builds its key by plain string concatenation into an unsized buffer. That buffer usually has to grow partway through, because keys such as a home's first-camera key or an LED key with a real serial number are longer than its default size. The keys should be built with a single right-sized allocation. Every key string must stay exactly as it is today.

Each of the four builders turns an int id or a serial number into a preference key with the `+` operator. Examples are `userIdKey + userId + "_token"`, `homeIdKey + homeId + firstCameraSnSuffix`, the five-part LED key and `homeSn + sdcardSuffix`. These keys are computed on every `prefsHelper.get` and `put`. The camera settings screens call `getFirstVideoNameByHomeId` several times in a row for the same home, and local storage computes the same key again. Key building therefore sits on a path that runs often, and its output is thrown away right after the lookup.

Concatenation like this typically compiles down to an unsized StringBuilder with the default capacity of 16 characters, probably whichever toolchain desugars it. Most keys here are longer than that. For home 3 the first-camera key is "homeId3_first_camera_sn": 6 characters of "homeId", 1 digit, and 16 of "_first_camera_sn", so 23 in all. The buffer grows once and copies its contents before toString copies them again. The LED key for home 3 with a nine-character serial is 6 + 1 + 3 + 9 + 4 = 23 characters and grows the same way. Only the shortest keys, such as "userId7_token" at 13 characters, fit without growing. The waste is small per call but repeats on every preference access.

I will size the builder up front. Every prefix and suffix is a known constant, and the serial's length is known once it has been checked. The only unknown is the number of digits in the id. The negative-id guards already return early, so an id that reaches the builder is between 0 and Integer.MAX_VALUE, which is at most 10 digits. The minus sign of Integer.MIN_VALUE never has to be counted. A private `maxIntDigits` of 10 covers every accepted id, so the builder never grows. For user ids the capacity is 6 + 10 + 6 = 22 and for first-camera keys 6 + 10 + 16 = 32. The LED key needs 6 + 10 + 3 + homeSn.length() + 4. The literal "_token" becomes a private `tokenSuffix` so its length can enter the capacity sum alongside the other suffixes. It stays private, so nothing outside gains a new name to depend on. The existing public constants are untouched.

For `getStatusBySn` a builder is the wrong tool. The key is just two strings, and `homeSn` is known to be non-null and non-empty after the `TextUtils.isEmpty` check. `homeSn.concat(sdcardSuffix)` allocates exactly one array of the final length and skips the intermediate builder entirely. For serial "AB" it still yields "AB_sdcard".

Caching finished keys per id would also avoid the work. It would add a map that grows with every home and serial the app has seen, plus thread-safety concerns on a static utility, and it does not fit a class that is otherwise stateless. Right-sizing keeps the methods pure and the memory bounded. Hand-writing digit formatting would be pointless, since StringBuilder.append(int) already writes digits directly into the buffer without a temporary String.

The output must not change at all, because these strings are the names of saved preferences. Existing installs have values stored under "homeId3_first_camera_sn", "homeId3_snAB_led", "AB_sdcard" and the "userIdN_token" keys. The append order mirrors the old concatenation order exactly, and the same constants are appended. The error paths keep returning the bare `userIdKey`, `homeIdKey`, `snSuffix` and `sdcardSuffix` with the same log lines, because those branches are left alone. Over-allocating a few characters for short ids is harmless: the extra capacity is discarded when toString copies the content out.

A test should pin down the exact strings for representative inputs: user 7 gives "userId7_token", user 0 gives "userId0_token", and home 3 gives "homeId3_first_camera_sn". Home 3 with serial "AB" gives "homeId3_snAB_led", and serial "AB" gives "AB_sdcard". It should also use Integer.MAX_VALUE as an id to show the ten-digit bound holds and the key comes out as "userId2147483647_token". The negative-id, null-serial and empty-serial cases should still return their bare prefix or suffix.

@@ -17,6 +17,10 @@
     public static final String firstCameraSnSuffix = "_first_camera_sn";
     public static final String ledSuffix = "_led";
     public static final String sdcardSuffix = "_sdcard";
+    private static final String tokenSuffix = "_token";
+    // Ids are rejected when negative, so an accepted int needs at most 10 digits
+    // (Integer.MAX_VALUE); used to size key builders so they never have to grow.
+    private static final int maxIntDigits = 10;
 
     public static String getUserNameByUserId(int userId) {
         // Negative ids return just "userId"; for example, user 7 maps to "userId7_token".
@@ -24,7 +28,11 @@
             Log.e(TAG, "getUserNameByUserId, error userId: " + userId);
             return userIdKey;
         }
-        return userIdKey + userId + "_token";
+        return new StringBuilder(userIdKey.length() + maxIntDigits + tokenSuffix.length())
+                .append(userIdKey)
+                .append(userId)
+                .append(tokenSuffix)
+                .toString();
     }
 
     public static String getFirstVideoNameByHomeId(int homeId) {
@@ -34,7 +42,11 @@
         }
         // For example, home 3 maps to "homeId3_first_camera_sn"; negative ids collapse to
         // "homeId".
-        return homeIdKey + homeId + firstCameraSnSuffix;
+        return new StringBuilder(homeIdKey.length() + maxIntDigits + firstCameraSnSuffix.length())
+                .append(homeIdKey)
+                .append(homeId)
+                .append(firstCameraSnSuffix)
+                .toString();
     }
 
     public static String getLedNameByHomeId(int homeId, String homeSn) {
@@ -47,7 +59,15 @@
             return snSuffix;
         } else {
             // For example, home 3 with serial "AB" maps to "homeId3_snAB_led".
-            return homeIdKey + homeId + snSuffix + homeSn + ledSuffix;
+            int capacity = homeIdKey.length() + maxIntDigits + snSuffix.length()
+                    + homeSn.length() + ledSuffix.length();
+            return new StringBuilder(capacity)
+                    .append(homeIdKey)
+                    .append(homeId)
+                    .append(snSuffix)
+                    .append(homeSn)
+                    .append(ledSuffix)
+                    .toString();
         }
     }
 
@@ -57,6 +77,7 @@
             Log.e(TAG, "getStatusBySn, error");
             return sdcardSuffix;
         }
-        return homeSn + sdcardSuffix;
+        // homeSn is non-empty here; concat allocates the result at its exact length.
+        return homeSn.concat(sdcardSuffix);
     }
 }
